When a video frame cannot be decoded or cropped, the timeline thumbnails go wrong. One unreadable frame can stall extraction, and a failed crop shifts every later thumbnail two seconds early. Failed frames should leave a blank slot so the remaining thumbnails stay at their correct times.

Thumbnail i is drawn at offset + frameWidth * i. At 60 px per second and 120 px per frame, that position is time 2i seconds. The placement is only right if frames holds exactly one entry per 2 s slot.

The extraction loop breaks that in two ways. First, when getFrameAtTime returns null, the loop continues without advancing timeUs, but i still increments. Every following pass retries the same time and uses up the frameCount budget. Take a 9000 ms video (frameCount 4) whose frame at 2 s always comes back null. The times tried are 0, 2, 2 and 2 s, so frames ends up with a single thumbnail. Second, when the crop throws, the inner catch only prints the stack trace, but timeUs still advances. Nothing is added for that slot. If the crop fails at 2 s, frames holds [0 s, 4 s, 6 s], and the 4 s thumbnail is drawn at x = 120, under the 2 s mark.

I want each slot to be accounted for whether it succeeds or not. The loop could skip the slot by adding up the x position separately, but drawLine computes frameLeft purely from the list index, and the list is public. So the least invasive fix is to store a null placeholder for a failed slot. For a null frame, I add the placeholder, advance timeUs by 2000 and move on. A retry at the same time gives no benefit with OPTION_CLOSEST_SYNC. The inner catch gets the same placeholder, and its existing timeUs advance after the try already covers the time.

drawLine then has to tolerate nulls, because drawBitmap would throw on one. Null slots are skipped, and the early break on frameLeft > width still works because it happens before the bitmap is used. Under the new handling, the 9000 ms example yields [0 s, null, 4 s, 6 s], drawn at 0, blank at 120, then 240 and 360. The crop-failure case yields the same shape. A test should pin both of these down: frames.size() equals frameCount even when frames fail, and drawing with a null entry does not throw.

@@ -179,9 +179,13 @@
                         // this call expects.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                        // A frame that cannot be decoded is skipped without advancing the time, so
-                        // the same time is tried again on the next pass.
-                        if (bitmap == null) continue;
+                        // A frame that cannot be decoded still takes its 2 s slot as an empty
+                        // entry, so later thumbnails stay under the time they were taken at.
+                        if (bitmap == null) {
+                            frames.add(null);
+                            timeUs += 2000;
+                            continue;
+                        }
 
                         try {
                             Bitmap centerBitmap;
@@ -213,6 +217,8 @@
                             frames.add(centerBitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keep the slot so the frames after a failed crop are not shifted left.
+                            frames.add(null);
                         }
 
                         timeUs += 2000;
@@ -426,7 +432,8 @@
             if (frameLeft > width) {
                 break;
             }
-            if (frameLeft + frameWidth > 0) {
+            // Empty slots come from frames that could not be extracted and are left blank.
+            if (bitmap != null && frameLeft + frameWidth > 0) {
                 canvas.drawBitmap(bitmap, frameLeft, frameTop, framePaint);
             }
             // 左侧开始为0s
